The numeric checks let through strings that hold no digits at all. A lone "-" passes both isNumeric and isInteger, and "." and "-." pass isNumeric. Anyone who trusts a true result and then converts the text to a number will hit an exception on exactly these inputs. For example, a parameter field where the user has typed only a minus sign so far would hit it.

Both checks should return true only when the string holds at least one digit. Everything they accept or reject today otherwise stays the same, and the method comments should describe the corrected behaviour.

Today isNumeric walks the characters and keeps retval at true unless it meets something it rejects. It rejects a non-digit that is neither a leading '-' nor the first '.', and it rejects a second '.'. It never checks that a digit was seen. The method comment says so plainly: "-", "." and "-." return true. isInteger has the same shape without the decimal-point branch, and its comment says "-" is true. The negative-sign branch even sets retval = true explicitly, so a string made only of the sign comes out as valid.

That is a real defect rather than a documented quirk. The parameter panel calls isNumeric(inval.trim()) and isInteger(inval.trim()) as gatekeepers, most likely before converting the text with Double.parseDouble or Integer.parseInt. Those conversions throw NumberFormatException for "-", "." and "-.". So a true from these checks is a promise the string cannot keep, and the gap sits exactly where a user is halfway through typing a negative number.

The cause is that "no forbidden character" is treated as "is a number". The smallest sound fix is to track one more fact during the existing loop: whether any character passed Character.isDigit. I add a digitfound flag to each method, starting false. The flag is set in an else branch attached to the existing isDigit test, so the nesting of the sign and decimal-point tests is untouched. After the loop, inside the length > 0 block, if no digit was found, retval becomes false. The empty-string path already returns false, so it needs nothing.

I considered a few other approaches. One is to special-case the three known bad strings with equals comparisons. That is brittle and would be easy to get wrong as the rules evolve, and the loop already visits every character, so the flag costs nothing. Another is to delegate to Double.parseDouble inside a try/catch. That would change far more than intended: it accepts "+5", "1e5", " 5" padded forms, "NaN" and "Infinity", all of which these methods deliberately reject today. Rewriting the scanner into an explicit state machine would also fix it, but it would touch every branch for a one-condition defect.

Consider two example inputs. For "-" under isInteger, i = 0 fails isDigit and matches the leading-sign test, so retval is set to true and the method returns true. With the change, digitfound stays false and the method returns false. For "-." under isNumeric, the sign is accepted at i = 0 and the '.' sets decimalpoint at i = 1, so today it returns true. Afterwards it returns false. By contrast, "-3." sees a digit at i = 1, stays true under both versions, and Double.parseDouble accepts it. ".5" and "5." also stay true.

Edge cases I checked: "1.2.3" still fails on the second point, and "+5" still fails on the '+'. "1e5" still fails on the 'e', and " 5" still fails on the space. These rejections happen inside the loop exactly as before, and the new check can only turn a true into a false, never the reverse. A string of only digits keeps returning true. Non-ASCII Unicode digits still count, because the flag uses the same Character.isDigit test, so the comment's note about them stays accurate. A null string still throws from toCharArray before the flag matters. The check is only an additional digit requirement, so isInteger still does no range check.

Beyond the two methods' logic, the only other things to change are their comments. The isNumeric comment currently lists "-", "." and "-." as returning true. The isInteger comment says "-" is true. Both would become false statements, so I rewrite them to state the at-least-one-digit rule and give the corrected examples. isAPILike, isValidDate, isEmpty and the leap-year helper do not use either method, so nothing else in the class moves.

A test should pin down that isNumeric returns false for "-", "." and "-.", and that isInteger returns false for "-". It should also check that "-5", ".5", "5.", "-3." and "42" still pass isNumeric and that "-5" and "42" still pass isInteger. Finally, it should confirm that the existing rejections ("", "1.2.3", "+5", "1e5", " 5") are unchanged, so the fix is seen to tighten only the digit-less case.

@@ -10,11 +10,12 @@
 static boolean isNumeric(String str)
 {
        // A null string throws NullPointerException from toCharArray, and "" returns false. One
-       // leading '-' and at most one '.' anywhere are allowed. So "-", "." and "-." return true,
-       // while "1.2.3", "+5", "1e5" and " 5" return false. Character.isDigit also accepts
-       // non-ASCII Unicode digits.
+       // leading '-' and at most one '.' anywhere are allowed, and at least one digit must be
+       // present. So "-", "." and "-." return false, as do "1.2.3", "+5", "1e5" and " 5", while
+       // "-5", ".5" and "5." return true. Character.isDigit also accepts non-ASCII Unicode digits.
        boolean retval = true;
 	   boolean decimalpoint = false;
+	   boolean digitfound = false;
 	   char[] src;
 
 		// get the chars from the String
@@ -49,7 +50,13 @@
 						} // end "if src[i] == '.'"
 					} // end "if i ==0 && src[i] == '-'"
 				} // end "if isDigit()"
+				else
+				{ // remember that at least one digit was seen
+					digitfound = true;
+				}
 			} // end "for i-- loop"
+			// a lone sign or decimal point, or any mix of them, holds no number
+			if (digitfound == false) retval = false;
 		} // end "length > 0"
 		else retval = false;
 		return retval;
@@ -59,9 +66,10 @@
   * Returns true if source String is whole number (integer), false if not. */
 static boolean isInteger(String str)
 {
-       // Same character test without '.': "" is false and "-" is true. No range is checked, so a
-       // 20-digit string passes though it exceeds int.
-       boolean retval = true;
+       // Same character test without '.': "" and "-" are false, since at least one digit must be
+       // present. No range is checked, so a 20-digit string passes though it exceeds int.
+       boolean retval = true;
+	   boolean digitfound = false;
 	   char[] src;
 		// get the chars from the String
 		src = str.toCharArray();
@@ -79,7 +87,13 @@
 					} 
 					else retval = false;	
 				} // end "if isDigit()"
+				else
+				{ // remember that at least one digit was seen
+					digitfound = true;
+				}
             } // end "for i-- loop"
+			// a lone negative sign holds no number
+			if (digitfound == false) retval = false;
 		} // end "length > 0"
 		else retval = false;
 		return retval;
